The soft-keyboard listener calls its open or close callback on every global layout pass, so one open or closed state triggers the same callback again and again. Callers who only care about the keyboard actually opening or closing have to filter the repeats themselves. An opt-in mode is wanted that reports each state once per change, while existing callers keep today's behaviour.

Today `setOpenCloseListener` attaches an `OnGlobalLayoutListener` that works out `keypadHeight` as the root view's height minus the height of the visible frame. On each pass it calls `onOpenAction.action(false)` when that value is above 500 and `onCloseAction.action(false)` otherwise. The javadoc says the listener runs on every layout pass, not only when the state changes. Any layout change, such as a list scrolling, text being typed or a view resizing, therefore runs the open callback again while the keyboard stays up. Whatever the callback does, like hiding a bar or scrolling to a row, is repeated for no reason.

The current behaviour must stay as it is, because the sentence list fragment already calls the three-argument method and may depend on the repeats. So I keep that signature and make it delegate to a new overload that takes a trailing `onlyOnChange` boolean, passing false. Changing the existing method to report only changes would silently alter behaviour for that caller, and a separate method name would copy the whole listener body. Another option is to track state in a static field. I reject that because two layouts with listeners would share it. The state belongs in the anonymous listener, one per registration, as a `Boolean lastOpen` that starts as null.

In the layout callback I work out `isOpen = keypadHeight > 500` once. When `onlyOnChange` is set and `lastOpen` already equals `isOpen`, the method returns early. Otherwise `lastOpen` is updated, and the existing branch runs on `isOpen` with the same null checks and the same `false` argument. I update `lastOpen` before the null-callback checks on purpose. If only a close callback is given, the open state still has to be recorded, so that the next close counts as a change and fires once. Because the first pass always finds `lastOpen` null, the initial state is reported once, just as the present code reports it on its first pass.

Take a root height of 2200 and a visible frame from 0 to 1300, which gives 900. The present lines fire `onOpenAction` on that pass and again on every later pass with the same frame. With `onlyOnChange` true, the first pass fires `onOpenAction` and the later passes return early. When the frame then becomes 0 to 2100, giving 100, `onCloseAction` fires exactly once, and it stays silent on further closed passes until the keyboard opens again. With `onlyOnChange` false, the new lines give the same calls as today.

A test should drive the listener through a sequence of frame heights and count callback calls in both modes: three open passes then two closed passes should give 3 and 2 calls in the old mode and 1 and 1 in the new one. It should also check the null-callback case, where only a close callback is given and open, close, open, close produces two close calls. The existing comments on the threshold and on null callbacks stay accurate. The old javadoc now describes the delegating method, and the new overload gets its own.

@@ -17,8 +17,20 @@
      * The same callback can therefore run many times for one state, and each call passes false.
      */
     public static void setOpenCloseListener(final View layout, final BooleanActionCallback onOpenAction, final BooleanActionCallback onCloseAction) {
+        setOpenCloseListener(layout, onOpenAction, onCloseAction, false);
+    }
+
+    /**
+     * Same as above, but when onlyOnChange is true a callback runs only on the first layout pass and
+     * whenever the detected state flips between open and closed; repeated passes in one state are
+     * ignored. Each call still passes false.
+     */
+    public static void setOpenCloseListener(final View layout, final BooleanActionCallback onOpenAction, final BooleanActionCallback onCloseAction, final boolean onlyOnChange) {
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                        ViewTreeObserver.OnGlobalLayoutListener() {
+                                                                           // Last detected state; null until the first layout pass.
+                                                                           private Boolean lastOpen = null;
+
                                                                            @Override
                                                                            public void onGlobalLayout() {
                                                                                Rect r = new Rect();
@@ -33,7 +45,13 @@
                                                                                // from 0 to 1300 gives 900, so open; a frame from 0
                                                                                // to 2100 gives 100, so closed. A null callback for
                                                                                // the detected state simply returns.
-                                                                               if (keypadHeight > 500) {
+                                                                               boolean isOpen = keypadHeight > 500;
+                                                                               if (onlyOnChange && lastOpen != null && lastOpen == isOpen) {
+                                                                                   return;
+                                                                               }
+                                                                               lastOpen = isOpen;
+
+                                                                               if (isOpen) {
 
                                                                                    if (onOpenAction == null) {
                                                                                        return;
